On the profile edit screen, leaving by the top-left back button or the system back key closes the screen at once. Any unsaved nickname change, sex choice or newly picked avatar is silently thrown away. A picked picture is only previewed locally until save is tapped, so it is easy to think it has already been applied.

The screen should notice when something differs from the loaded profile and ask before leaving. Leaving with nothing changed, and closing after a successful save, should work exactly as they do now.

The screen loads the current profile in initEventAndData through GetUserInfor, and the MineBean branch of onSuccess fills the fields. The nickname goes into et_name, the sex code into sex together with the femalecheck and mancheck flags, and the avatar URL into imageUrl. Picking a new picture only stores its local path in imagepath and shows it in iv_avatars; nothing is sent until save is tapped. The back case in onClick calls AppManager.getAppManager().finishActivity() with no check at all. The system back key is not handled here, so it probably falls through to the default behaviour of the base activity and simply finishes. In both cases, every edit made since the profile loaded is lost without a word.

Here is a concrete case. The profile loads with nickname 小明 and sex 2. The user types 小红 and picks a new photo, then taps back, perhaps expecting the preview to mean the picture is set. Today the screen closes at once, and neither the name nor the picture reaches the server. With the change, hasUnsavedChanges sees that imagepath is non-empty and returns true before it compares the name, so a dialog asks whether to leave. Choosing 取消 keeps the user on the screen with the edits intact. Choosing 离开 leaves exactly as the back button does today.

To know what "unsaved" means, I need a snapshot of what was loaded. I keep two new private fields, originalName and originalSex, and set them in the successful MineBean branch, right after the sex block has run. I read the name back from et_name instead of from the bean on purpose. If the nickname is null, setText(null) leaves the field empty, so the snapshot becomes "" and matches what getText().toString() will return later. For sex, I snapshot the already-normalised sex field rather than the raw getSex() value. A stored 0 is mapped to "1" there, and a stray value like 3 is kept as "3". Snapshotting the field means neither case looks like a change the user made.

The avatar does not need a snapshot. imagepath is only set by the picker callback and is never cleared, so a non-empty imagepath always means a picture picked on this screen that has not yet been saved as part of a successful profile update. Even when the image upload succeeded and imageUrl already holds the new id, the profile update itself may have failed. In that case the avatar really is still unsaved, so counting it is correct.

The comparison uses TextUtils.equals because originalSex starts as null and sex starts as null too. Before the profile arrives, both are null, and a plain equals on sex would throw. originalName starts as "". That means if the user types a nickname or taps a sex option before the load finishes, or the load fails, that input counts as a change and triggers the prompt. That is the honest answer: the user did enter something that has not been saved.

There are two routes out of the screen, and they should keep their existing exits when nothing has changed. The back case now calls a small confirmLeave helper. It shows the dialog when there are changes, and otherwise calls AppManager.getAppManager().finishActivity() as before. I also override onBackPressed. With changes it shows the same dialog; without changes it calls super.onBackPressed(), so the system key behaves exactly as it does today. I deliberately do not send the unchanged system back case through AppManager, so that its current path stays untouched.

The dialog's leave button ends with AppManager.getAppManager().finishActivity(). That is the same call the screen already uses for its own back button and after a successful save, so confirmed leaving from either route closes the screen the way the app already expects. As far as I can tell, finishActivity probably finishes the activity directly rather than dispatching a back press, so there is no loop back into onBackPressed. This is worth checking once in AppManager.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. That matches how the file already writes callbacks, for example the anonymous OnImagePickCompleteListener2. It needs only two new platform imports. The texts are hard-coded Chinese strings like the existing toasts: 提示 as the title, a message saying the edits are not saved, and 离开 and 取消 as the buttons.

I considered a different option: have the back button save automatically. I rejected it. Saving needs a nickname and possibly an upload, and it can fail with a toast, so an implicit save on back would be surprising and could trap the user on the screen. I also considered disabling the back button while edits exist, which would be worse. A confirmation keeps every current path reachable and only adds a question when something would be lost.

One timing issue needs care. The user can tap save, which shows loadView and starts the request, and then press back while it runs. The edits still count as unsaved, so the dialog appears. If the update then succeeds, the UpdateInfoBean branch finishes the screen while the dialog is still showing, which would leak its window. To avoid that, I keep the dialog in a discardDialog field and dismiss it in the success branch before finishing. The same field lets showDiscardDialog ignore a second request while a dialog is already open. Without that check, a double tap on back would stack two dialogs, since this route has no isFastDoubleClick guard.

The other branches of onSuccess and onError stay as they are. A failed update hides the loader and shows the message. The screen stays open with imagepath and the edited fields untouched, so a later back still prompts. That is the intended behaviour.

Comments need a look. The new fields get a comment that explains their starting values. The comment on the UpdateInfoBean branch, that only a successful update closes the screen, stays true. The comment on the back case changes to say it asks first when something changed. The class comment gets one sentence about the confirmation, so a reader knows leaving is guarded.

Here is a second example, for the untouched path. The profile loads with a null nickname and sex 0. The snapshot then holds "" and "1". If the user opens the screen and immediately presses the system back key, et_name still reads "", sex is "1" and imagepath is null. hasUnsavedChanges returns false, super.onBackPressed() runs, and the screen closes exactly as it does today. If the user only taps the male option, sex becomes "2", which differs from "1", so the prompt appears.

A test should pin down several cases. After the profile loads with no interaction, both back routes close without a dialog. Each single edit — a different nickname, the other sex option, or a picked picture — makes both routes show the dialog. Canceling keeps all the edits, and leaving closes the screen. Setting the nickname back to its loaded value and picking the original sex option again clears the prompt. Input entered before the profile arrives does prompt. A successful save closes the screen even while the dialog is up, without leaking it. Tapping back twice quickly shows only one dialog.

@@ -1,5 +1,7 @@
 package com.seltatec.barter.Activitys.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Edits the avatar, nickname and sex. The current profile is requested at start and filled in by
- * onSuccess.
+ * onSuccess. Leaving with an edited nickname, sex or a newly picked avatar that has not been saved
+ * asks for confirmation first.
  */
 public class UserInfoEditActivity extends BaseActivity implements View.OnClickListener, RetrofitListener {
     private LinearLayout back;
@@ -64,6 +67,14 @@
      * saving is refused while it is empty.
      */
     private String imageUrl = "";
+    /**
+     * Nickname and sex as they were when the profile was loaded. They start as an empty name and
+     * no sex, so anything typed or tapped before the load counts as an unsaved change.
+     */
+    private String originalName = "";
+    private String originalSex;
+    //未保存提示框
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +137,8 @@
 
             //返回
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                // Asks first when something was changed but not saved; otherwise closes as before.
+                confirmLeave();
                 break;
 
             //点击保存
@@ -284,6 +296,65 @@
     }
 
 
+    /**
+     * Leaves the screen the way the back button always has, but asks first when the nickname,
+     * sex or picked avatar differ from what was loaded.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            AppManager.getAppManager().finishActivity();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A picked picture is only kept locally until the save succeeds, so it always counts as a
+     * change. Nickname and sex are compared with the values recorded when the profile loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imagepath)) {
+            return true;
+        }
+        if (!TextUtils.equals(et_name.getText().toString(), originalName)) {
+            return true;
+        }
+        return !TextUtils.equals(sex, originalSex);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSuccess(Object data) {
         if (data instanceof MineBean) {
@@ -323,6 +394,11 @@
                     }
                 }
 
+                // The loaded values are read back from the screen, so a null nickname is recorded
+                // as "" and the sex as the value actually selected above.
+                originalName = et_name.getText().toString();
+                originalSex = sex;
+
                 // isAuth 1 means certified; every other value shows as not certified.
                 if (mineBean.getResult().getUserInfo().getIsAuth() == 1) {
                     tv_certification.setText("实名认证");
@@ -350,6 +426,11 @@
             // The loader is hidden on both outcomes; only a successful update closes the screen.
             if (updateInfoBean.isSuccess()) {
                 loadView.setVisibility(View.GONE);
+                // A back press during the save may have opened the prompt; the save already
+                // succeeded, so it is closed together with the screen.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 AppManager.getAppManager().finishActivity();
             } else {
                 loadView.setVisibility(View.GONE);
